The name of the web UI handler for an event can only be worked out from an event that has already fired. Code that wants to know beforehand which handlers belong to the listed event classes, or which event class a handler such as "onPlayerError" stands for, has to repeat the naming rules, including the special names for errors and source loading. Please make the handler name available for an event class alone, and make it possible to get from a handler name back to the listed class, with a clear answer when none matches. Names produced for events today must not change.

The naming rule lives in the private `b(T event)`. It looks at `event.getClass()`, picks one of four fixed names for `PlayerEvent.Error`, `SourceEvent.Error`, `SourceEvent.Load` and `SourceEvent.Loaded`, and otherwise puts "on" in front of the simple class name. Everything it uses comes from the class, never from the data the event carries. Still, it asks for an instance, so nobody can learn a name until an event exists.

That sits awkwardly beside the two fixed lists. They hold `KClass` values, not events, so code walking a list has exactly what the rule needs and no way to apply it. The opposite direction is missing altogether: with "onSourceLoaded" in hand, a caller has to know that this is `SourceEvent.Loaded` and that the obvious guess, "onLoaded", is wrong. A second table of names elsewhere would answer that, but it would drift as soon as a class joins a list or a special name is added.

So I move the rule itself to a public `handlerName` that takes a `KClass<? extends Event>`, and leave `b(T)` as a thin step that wraps the event's class and passes it on. The rule then exists once, and the event path and the class path cannot disagree. I choose `KClass` over `Class` because that is what the lists contain; taking `Class` would push a conversion onto every caller that starts from a list.

The comparison has to change form with the parameter. Today it is `==` on `Class` objects. `KClass` wrappers may be distinct objects for the same class, so identity would be wrong there, and I use `equals` against `Reflection.a(PlayerEvent.Error.class)` and the other three. For event classes this is the same exact-class test, so a subclass of one of the four still falls through to the generic name, and the comment saying so stays true. The cost is up to four small wrapper lookups per event on top of the one already made for the simple name, which I accept for having a single rule.

For the way back I add `eventClass(String handlerName)`, which searches the larger list first and then the fullscreen and picture-in-picture list. It compares each class's computed name with the one it is given, so it follows the rule automatically, including the special names. I considered a prebuilt map, but the lists are short and fixed, and I expect this lookup to be used while a page is being set up, not on every event. A plain scan in a small private `find` is easier to read and adds no state to the class.

Take an event of type `PlayerEvent.Error`. Under the present lines `b(T)` returns "onPlayerError", and under the new ones it does too, now by way of `handlerName`. With only `PlayerEvent.Error.class` wrapped as a `KClass`, there is nothing to call at present; afterwards `handlerName` gives "onPlayerError", and `eventClass("onPlayerError")` gives back the wrapper for `PlayerEvent.Error`. Likewise "onFullscreenEnter" matches nothing in the larger list and is then found in the five-class one.

The misses matter as much as the hits. "onError" returns null, because both error classes in the list carry special names and no listed class produces that text. The same goes for "onLoaded". A null argument also returns null, since the computed name is the receiver of `equals`. Matching is case-sensitive, as handler names in a script are. An event class that is in neither list still has a handler name, yet the lookup does not find it; I think that is right, because the lists define which events are of interest here, and the comment on the method says that only listed classes are searched.

Could one name fit two listed classes? Reading the two lists, the only simple name that occurs in both `PlayerEvent` and `SourceEvent` form is `Error`, and the special branches already separate that pair. So the first match is the only match today. If a later addition clashed, the scan would quietly return the earlier class, which is a good reason to have a test watch for it.

Two comments need care. The one above the larger list says that `b(T)` names four classes specially, and that role now belongs to `handlerName`. The description at the top should mention both new directions as well. The existing public methods keep their signatures, and the new methods have names of their own, so no present call becomes ambiguous.

A test should go through both lists and check that `eventClass(handlerName(x))` equals `x` for every entry, which covers the special names and catches any clash at once. It should also pin the four special names literally, one generic one such as "onTimeChanged", and null for "onError", for a name in the wrong case and for a null argument. One more check, that `a(Event)` and `handlerName` agree for an actual event, guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for passing player events and strings to a web UI. Two fixed lists of event
  * classes split fullscreen and picture-in-picture events (b) from the larger set returned by a().
- * b(T) maps an event to an "on"-prefixed handler name. d and e prepare strings, either as a
+ * b(T) maps an event to an "on"-prefixed handler name, handlerName does the same for an event
+ * class, and eventClass leads from a name back to a listed class. d and e prepare strings, either as a
  * single-quoted literal or as a URI component with dots escaped. The lt.b_2 value is created only
  * on the first call of c().
  */
@@ -37,29 +38,37 @@
      */
     private static final List<KClass<? extends PlayerEvent>> b = m_2.l(new KClass[]{Reflection.a(PlayerEvent.FullscreenEnabled.class), Reflection.a(PlayerEvent.FullscreenDisabled.class), Reflection.a(PlayerEvent.PictureInPictureAvailabilityChanged.class), Reflection.a(PlayerEvent.FullscreenEnter.class), Reflection.a(PlayerEvent.FullscreenExit.class)});
     /**
-     * Mixes PlayerEvent and SourceEvent classes, including the four that b(T) names specially.
+     * Mixes PlayerEvent and SourceEvent classes, including the four that handlerName names specially.
      * None of the five classes in b appears here.
      */
     private static final List<KClass<? extends Event>> c = m_2.l(new KClass[]{Reflection.a(PlayerEvent.Play.class), Reflection.a(PlayerEvent.Paused.class), Reflection.a(PlayerEvent.StallStarted.class), Reflection.a(PlayerEvent.StallEnded.class), Reflection.a(PlayerEvent.PlaybackFinished.class), Reflection.a(PlayerEvent.Seek.class), Reflection.a(PlayerEvent.Seeked.class), Reflection.a(PlayerEvent.TimeChanged.class), Reflection.a(PlayerEvent.CastStart.class), Reflection.a(PlayerEvent.CastTimeUpdated.class), Reflection.a(PlayerEvent.CastAvailable.class), Reflection.a(PlayerEvent.CastPaused.class), Reflection.a(PlayerEvent.CastPlaying.class), Reflection.a(PlayerEvent.CastPlaybackFinished.class), Reflection.a(PlayerEvent.Error.class), Reflection.a(SourceEvent.Error.class), Reflection.a(PlayerEvent.CueEnter.class), Reflection.a(PlayerEvent.CueExit.class), Reflection.a(SourceEvent.Load.class), Reflection.a(SourceEvent.Loaded.class), Reflection.a(SourceEvent.Unloaded.class), Reflection.a(PlayerEvent.TimeShifted.class), Reflection.a(PlayerEvent.TimeShift.class), Reflection.a(PlayerEvent.DvrWindowExceeded.class), Reflection.a(PlayerEvent.Muted.class), Reflection.a(PlayerEvent.Unmuted.class), Reflection.a(SourceEvent.SubtitleAdded.class), Reflection.a(SourceEvent.SubtitleTrackAdded.class), Reflection.a(SourceEvent.SubtitleTrackChanged.class), Reflection.a(SourceEvent.SubtitleChanged.class), Reflection.a(SourceEvent.SubtitleRemoved.class), Reflection.a(SourceEvent.SubtitleTrackRemoved.class), Reflection.a(PlayerEvent.AdStarted.class), Reflection.a(SourceEvent.AudioAdded.class), Reflection.a(SourceEvent.AudioTrackAdded.class), Reflection.a(PlayerEvent.AdSkipped.class), Reflection.a(PlayerEvent.AdError.class), Reflection.a(PlayerEvent.AdFinished.class), Reflection.a(PlayerEvent.AdClicked.class), Reflection.a(PlayerEvent.AdScheduled.class), Reflection.a(SourceEvent.VideoDownloadQualityChanged.class), Reflection.a(PlayerEvent.VideoPlaybackQualityChanged.class), Reflection.a(SourceEvent.VideoQualityChanged.class), Reflection.a(SourceEvent.VideoQualityAdded.class), Reflection.a(SourceEvent.VideoQualityRemoved.class), Reflection.a(SourceEvent.AudioQualityChanged.class), Reflection.a(SourceEvent.AudioDownloadQualityChanged.class), Reflection.a(PlayerEvent.AudioPlaybackQualityChanged.class), Reflection.a(SourceEvent.AudioTrackChanged.class), Reflection.a(SourceEvent.AudioChanged.class), Reflection.a(SourceEvent.AudioRemoved.class), Reflection.a(SourceEvent.AudioTrackRemoved.class), Reflection.a(PlayerEvent.VrStereoChanged.class), Reflection.a(PlayerEvent.VrViewingDirectionChanged.class), Reflection.a(PlayerEvent.VrViewingDirectionChange.class), Reflection.a(PlayerEvent.Ready.class), Reflection.a(PlayerEvent.Playing.class), Reflection.a(PlayerEvent.PlaylistTransition.class)});
 
-    // Handler name for an event: "on" plus the event's simple class name, except for the errors and source loading.
+    // Handler name for an event, which depends only on the event's own class.
     private static final <T extends Event> String b(T event) {
+        return handlerName(Reflection.a(event.getClass()));
+    }
+
+    /**
+     * Handler name for an event class: "on" plus the simple class name, except for the errors and
+     * source loading. No event has to exist yet, and the class need not be in one of the lists.
+     */
+    public static final String handlerName(KClass<? extends Event> eventClass) {
         String handlerName;
         // Classes are compared exactly, so a subclass of one of these four gets the generic
         // simple-name handler instead.
-        if (event.getClass() == PlayerEvent.Error.class) {
+        if (eventClass.equals(Reflection.a(PlayerEvent.Error.class))) {
             handlerName = "onPlayerError";
-        } else if (event.getClass() == SourceEvent.Error.class) {
+        } else if (eventClass.equals(Reflection.a(SourceEvent.Error.class))) {
             handlerName = "onSourceError";
-        } else if (event.getClass() == SourceEvent.Load.class) {
+        } else if (eventClass.equals(Reflection.a(SourceEvent.Load.class))) {
             handlerName = "onSourceLoad";
-        } else if (event.getClass() == SourceEvent.Loaded.class) {
+        } else if (eventClass.equals(Reflection.a(SourceEvent.Loaded.class))) {
             handlerName = "onSourceLoaded";
         } else {
             // Example: PlayerEvent.TimeChanged gives "onTimeChanged". Without the branches above,
             // PlayerEvent.Error and SourceEvent.Error would both become "onError".
             StringBuilder builder = android.support.v4.media.c_2.b("on");
-            String simpleName = Reflection.a(event.getClass()).q();
+            String simpleName = eventClass.q();
             Intrinsics.c(simpleName);
             handlerName = builder.append(simpleName).toString();
         }
@@ -96,6 +105,16 @@
         return b;
     }
 
+    /**
+     * The listed event class that a handler name stands for, for example PlayerEvent.Error for
+     * "onPlayerError". Only the classes in b and c are searched, and case matters. Returns null if
+     * none of them has that name.
+     */
+    public static final KClass<? extends Event> eventClass(String handlerName) {
+        KClass<? extends Event> eventClass = find(c, handlerName);
+        return eventClass != null ? eventClass : find(b, handlerName);
+    }
+
     public static final lt.b_2 c() {
         return d();
     }
@@ -112,6 +131,17 @@
         return (lt.b_2) a_5.getValue();
     }
 
+    // First class in the list with the given handler name, or null if there is none.
+    private static final KClass<? extends Event> find(List<? extends KClass<? extends Event>> eventClasses, String handlerName) {
+        for (KClass<? extends Event> eventClass : eventClasses) {
+            // Comparing computed names keeps the special names of handlerName valid here too.
+            if (handlerName(eventClass).equals(handlerName)) {
+                return eventClass;
+            }
+        }
+        return null;
+    }
+
     // URI-encodes the value and also escapes the dots, which Uri.encode leaves as they are.
     private static final String e(String str) {
         // Example: "a.b c" is encoded as "a.b%20c" and then becomes "a%2Eb%20c".
